Screens that show favourite exercises, favourite workouts, request lists or the filter state cannot find out when that state changes. The library's single entry point changes those lists when asked, but it tells nobody afterwards. Every screen has to re-read the lists on its own, or it shows stale counts and rows when another screen adds a favourite or clears filters. I want a way to subscribe to these changes and to unsubscribe again. The notification should fire after each favourite, request-list, filter, ordering or selected-exercise change made through the entry point, and say which kind of state changed, so a view refreshes only what it shows.

The class is a pure forwarding facade. The favourite and request-list mutators pass their argument straight to the owned exercise controller and return nothing: addFavouriteExercise, removeFavouriteExercise, addRequestWorkoutExercise, removeRequestWorkoutExercise, and the four workout equivalents. addFilter, removeFilter, clearFilters, clearFavouriteFilters, reverseExerciseList and setSelectedExercise work the same way. The matching getters, favouriteExercises(), requestWorkouts(), getTotalFiltersSelected() and so on, read whatever the exercise controller currently holds. Nothing connects a mutation to the readers. A screen holding a favourites adapter learns about a change only if it happens to re-read the list, for example because it made the change itself.

The need comes from the facade's own position. It is the one place every screen goes through to change this state, so it is the natural place to announce the change. The exercise controller is owned privately here, and the app only ever reaches it through TrainerPlus.shared(). A screen cannot hook into that controller directly. The app reaches the data only by calls such as TrainerPlus.shared().cacheExercises(), which an adapter uses for its item count, and TrainerPlus.shared().isFilterSelected(...), which the search list uses. Both of those read state that another screen may have changed in the meantime.

My plan is a small observer mechanism inside this class. I add a public nested enum, ExerciseListChange, with one value per kind of state: FAVOURITE_EXERCISES, REQUEST_WORKOUT_EXERCISES, FAVOURITE_WORKOUTS, REQUEST_WORKOUTS, FILTERS, FAVOURITE_FILTERS, ORDER and SELECTED_EXERCISE. I also add a public nested interface, IExerciseListChangeListener, with a single method that receives the enum value. Registration goes through addExerciseListChangeListener and removeExerciseListChangeListener. A private notifyExerciseListChanged walks the registered listeners. Each mutator calls its exercise-controller method first and then notifies with its kind. A listener therefore always sees the state after the change when it calls the getter for that kind.

I keep the types nested rather than adding top-level interfaces next to ITPLogin and the others. That way the whole change stays in one place, and callers name the types as TrainerPlus.IExerciseListChangeListener and TrainerPlus.ExerciseListChange. The methods that exist today keep their names, parameters and void results. The listeners live in an instance field, not a static one. If the instance is ever replaced, for example when a test resets the singleton, the old listeners go with it.

For storage I use java.util.concurrent.CopyOnWriteArrayList, which needs one new import. Registration and notification are rare compared with reads. The copy-on-write list lets the notify loop walk a snapshot, so a listener that unregisters itself inside its callback does not upset the iteration. It also means a registration from another thread cannot throw ConcurrentModificationException in a running notification. I register with addIfAbsent, so a screen that registers twice, say in both onCreate and onResume, gets one entry and one callback per change rather than two. A null listener is ignored on add so that it never reaches the loop. Removing a listener that was never added is harmless, because remove(Object) simply finds nothing.

One alternative the code suggests is to push the notifications down into the exercise controller, since that is where the lists live. I decided against it because that class is outside this change, and because the facade is the single point every screen already uses. Another alternative is a change-specific listener per getter, such as a favourites listener and a filters listener. That would multiply the registration methods by eight. With one listener and an enum, a screen can ignore the kinds it does not show with a simple switch.

The mutators all return void, so the facade cannot tell whether a call actually changed anything. Adding a favourite that is already a favourite may be a no-op inside the controller; I cannot tell from here. I therefore notify on every call. A redundant refresh is cheap for a list view, and a missed one is exactly the problem I am solving. The per-kind enum keeps those extra refreshes confined to the one list concerned.

The mapping of filters needs care. addFilter and removeFilter take a FilterType, and that type probably distinguishes the main search filters from others. The facade does not inspect it, so I report FILTERS for addFilter, removeFilter and clearFilters, and FAVOURITE_FILTERS only for clearFavouriteFilters, which is the one call clearly about favourites. A favourites screen that wants to stay exact can treat both kinds as a reason to re-read getTotalFavouriteFiltersSelected(). I document the enum values by the calls that produce them rather than by what the controller may do inside, because the calls are all I can state with certainty.

Notifications run synchronously on the thread that made the change, after the controller call returns. I do not post them to the main looper. Most of these calls probably come from UI code already on the main thread, and a forced hop would delay the refresh past the point where the calling screen reads its own state. Exceptions thrown by a listener are not caught, which matches the rest of the class: nothing here catches anything. I state in the Javadoc that a throwing listener stops the remaining ones while the change itself has already been applied.

Leaks are the main edge case. The shared instance is never reset in this class and lives for the process. An Activity or adapter that registers and never unregisters therefore stays reachable from here. I considered weak references, but a lambda registered inline would then be collected almost at once and silently stop receiving changes, which is worse. I keep strong references and document that screens must unregister when they go away.

Some calls change state without being covered. fetchExercises and fetchNewExercises probably replace the exercise list later, from a network or database callback inside the controller, and that moment never passes back through this class. sendWorkoutRequest and clearDatabaseUserData might also clear lists inside their controllers, but nothing here shows that. I leave all of them out rather than fire a notification at a moment when nothing has changed yet. The header comment, the task and the Javadoc all describe only the calls listed in the enum.

Two examples. Take a favourites screen that registers a listener, while another screen calls addFavouriteExercise(ex). Today the favourites screen gets nothing and keeps showing its old count. With the change, its listener receives FAVOURITE_EXERCISES exactly once, after addExerciseToFavoriteList has run, so favouriteExercises() already includes ex. Second example: a listener is registered twice and then clearFilters() is called. It is stored once, receives FILTERS once, and getTotalFiltersSelected() read inside the callback already returns the cleared count. If the same listener calls removeExerciseListChangeListener inside that callback, the loop finishes its snapshot undisturbed, and the next change does not reach it.

Beyond the new types and field, I need to update the comments that this makes incomplete. The file header gains a sentence on listeners. The comment over the favourite and request-list block, the one over addFilter, the selected-exercise comment and the reverseExerciseList comment now also mention the notification. The four one-line workout mutators become multi-line bodies so that each can hold its second statement legibly.

A test should register a recording listener and call each of the fourteen mutators once. It should assert the sequence of kinds and that each getter, read inside the callback, already reflects the change. It should also check that a double registration yields single callbacks, that a null add is ignored, that self-removal during a callback is safe, and that after removal no further callbacks arrive.

@@ -6,7 +6,9 @@
  * straight to the shared TPFetchController. setUpController configures the fetch controller with
  * the application context, then the two owned controllers, and stops before them if the first step
  * fails. The load and list methods near the end turn the fetch controller's (result, errors)
- * callback into onSuccess or onFail calls, casting the result to the expected type.
+ * callback into onSuccess or onFail calls, casting the result to the expected type. Favourite,
+ * request-list, filter, ordering and selection changes made through this class are announced to
+ * registered exercise-list listeners once the exercise controller has applied them.
  */
 package us.jalrinor.library.core;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.jalrinor.library.model.ETPFeedback;
 import us.jalrinor.library.model.TPAbstractExercise;
@@ -56,6 +59,44 @@
      * the same object and the same two controllers.
      */
     private static TrainerPlus instance = null;
+    /**
+     * Listeners told about favourite, request-list, filter, ordering and selection changes made
+     * through this class. A copy-on-write list, so a listener may unregister itself while being
+     * notified and registration from another thread does not disturb a running notification.
+     */
+    private final CopyOnWriteArrayList<IExerciseListChangeListener> exerciseListChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Which part of the exercise controller's state a notification is about. Listeners re-read the
+     * matching getter, e.g. favouriteExercises() for FAVOURITE_EXERCISES.
+     */
+    public enum ExerciseListChange {
+        /** addFavouriteExercise or removeFavouriteExercise was called. */
+        FAVOURITE_EXERCISES,
+        /** addRequestWorkoutExercise or removeRequestWorkoutExercise was called. */
+        REQUEST_WORKOUT_EXERCISES,
+        /** addFavouriteWorkout or removeFavouriteWorkout was called. */
+        FAVOURITE_WORKOUTS,
+        /** addRequestWorkout or removeRequestWorkout was called. */
+        REQUEST_WORKOUTS,
+        /** addFilter, removeFilter or clearFilters was called. */
+        FILTERS,
+        /** clearFavouriteFilters was called. */
+        FAVOURITE_FILTERS,
+        /** reverseExerciseList was called. */
+        ORDER,
+        /** setSelectedExercise was called. */
+        SELECTED_EXERCISE
+    }
+
+    /**
+     * Implemented by screens and adapters that show exercise or workout lists and need to refresh
+     * when they change through this class. Called synchronously on the thread that made the change,
+     * after the exercise controller has applied it.
+     */
+    public interface IExerciseListChangeListener {
+        void onExerciseListChanged(ExerciseListChange change);
+    }
 
     /**
      * Builds both controllers here, but they are only configured later in setUpController. Calls
@@ -132,6 +173,35 @@
      * Counterpart for the favourites list; clearFavouriteFilters resets the state this counts.
      */
     public int getTotalFavouriteFiltersSelected() { return tpExerciseController.getTotalFavouriteFiltersSelected(); }
+
+    /**
+     * Registers a listener for changes made through this class. A null listener is ignored and
+     * registering the same listener twice keeps a single entry, so it is told once per change.
+     * The shared instance lives as long as the process, so screens must unregister when they go
+     * away or they stay reachable from here.
+     */
+    public void addExerciseListChangeListener(IExerciseListChangeListener listener) {
+        if (listener == null)
+            return;
+        exerciseListChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeExerciseListChangeListener(IExerciseListChangeListener listener) {
+        exerciseListChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the change, in registration order. An exception thrown
+     * by a listener propagates to the caller and the remaining listeners are not told, while the
+     * change itself has already been applied.
+     */
+    private void notifyExerciseListChanged(ExerciseListChange change) {
+        for (IExerciseListChangeListener listener : exerciseListChangeListeners)
+            listener.onExerciseListChanged(change);
+    }
 
     /**
      * The context argument is not passed on. The user info is built from the names and emails,
@@ -376,19 +446,28 @@
 
     /**
      * Favourite and request-list add/remove calls all change lists inside the exercise controller
-     * that the getters above return.
+     * that the getters above return. Each call then notifies the listeners with the matching
+     * ExerciseListChange, even if the controller found nothing to change.
      */
     public void addFavouriteExercise(TPExercise exercise) {
         tpExerciseController.addExerciseToFavoriteList(exercise);
+        notifyExerciseListChanged(ExerciseListChange.FAVOURITE_EXERCISES);
     }
 
     public void removeFavouriteExercise(TPExercise exercise) {
         tpExerciseController.removeExerciseFromFavoriteList(exercise);
-    }
-
-    public void addRequestWorkoutExercise(TPExercise exercise) { tpExerciseController.addExerciseToRequestWorkoutList(exercise); }
-
-    public void removeRequestWorkoutExercise(TPExercise exercise) { tpExerciseController.removeExerciseFromRequestWorkoutList(exercise); }
+        notifyExerciseListChanged(ExerciseListChange.FAVOURITE_EXERCISES);
+    }
+
+    public void addRequestWorkoutExercise(TPExercise exercise) {
+        tpExerciseController.addExerciseToRequestWorkoutList(exercise);
+        notifyExerciseListChanged(ExerciseListChange.REQUEST_WORKOUT_EXERCISES);
+    }
+
+    public void removeRequestWorkoutExercise(TPExercise exercise) {
+        tpExerciseController.removeExerciseFromRequestWorkoutList(exercise);
+        notifyExerciseListChanged(ExerciseListChange.REQUEST_WORKOUT_EXERCISES);
+    }
 
     /**
      * Emails and request text are forwarded together with the callback; the request is built and
@@ -396,13 +475,25 @@
      */
     public void sendWorkoutRequest(String clientEmail, String trainerEmail, String requestTxt, IDefaultTPExerciseController iDefaultTPExerciseController) { tpExerciseController.sendWorkoutRequest(clientEmail, trainerEmail, requestTxt, iDefaultTPExerciseController); }
 
-    public void addFavouriteWorkout(TPWorkout workout) { tpExerciseController.addWorkoutToFavoriteList(workout); }
-
-    public void removeFavouriteWorkout(TPWorkout workout) { tpExerciseController.removeWorkoutFromFavoriteList(workout); }
-
-    public void addRequestWorkout(TPWorkout workout) { tpExerciseController.addWorkoutToRequestList(workout); }
-
-    public void removeRequestWorkout(TPWorkout workout) { tpExerciseController.removeWorkoutFromRequestList(workout); }
+    public void addFavouriteWorkout(TPWorkout workout) {
+        tpExerciseController.addWorkoutToFavoriteList(workout);
+        notifyExerciseListChanged(ExerciseListChange.FAVOURITE_WORKOUTS);
+    }
+
+    public void removeFavouriteWorkout(TPWorkout workout) {
+        tpExerciseController.removeWorkoutFromFavoriteList(workout);
+        notifyExerciseListChanged(ExerciseListChange.FAVOURITE_WORKOUTS);
+    }
+
+    public void addRequestWorkout(TPWorkout workout) {
+        tpExerciseController.addWorkoutToRequestList(workout);
+        notifyExerciseListChanged(ExerciseListChange.REQUEST_WORKOUTS);
+    }
+
+    public void removeRequestWorkout(TPWorkout workout) {
+        tpExerciseController.removeWorkoutFromRequestList(workout);
+        notifyExerciseListChanged(ExerciseListChange.REQUEST_WORKOUTS);
+    }
 
     /**
      * These filter-option lists come from the fetch controller, except free tags, which come from
@@ -449,22 +540,27 @@
 
     /**
      * Adds the map entry under the given options and type; the same three values are needed for
-     * removeFilter to undo it.
+     * removeFilter to undo it. This, removeFilter and clearFilters notify the listeners with
+     * FILTERS whatever the filter type; clearFavouriteFilters notifies with FAVOURITE_FILTERS.
      */
     public void addFilter(TPExerciseMap mus, TPEnums.FilterOptions filterSearch, TPEnums.FilterType filterType) {
         tpExerciseController.addFilter(mus, filterSearch, filterType);
+        notifyExerciseListChanged(ExerciseListChange.FILTERS);
     }
 
     public void removeFilter(TPExerciseMap mus, TPEnums.FilterOptions filterSearch, TPEnums.FilterType filterType) {
         tpExerciseController.removeFilter(mus, filterSearch, filterType);
+        notifyExerciseListChanged(ExerciseListChange.FILTERS);
     }
 
     public void clearFilters() {
         tpExerciseController.clearFilters();
+        notifyExerciseListChanged(ExerciseListChange.FILTERS);
     }
 
     public void clearFavouriteFilters() {
         tpExerciseController.clearFavouriteFilters();
+        notifyExerciseListChanged(ExerciseListChange.FAVOURITE_FILTERS);
     }
 
     /**
@@ -509,10 +605,11 @@
 
     /**
      * Selected exercise is held by the exercise controller; getSelectedExercise returns what was
-     * last set here.
+     * last set here. Listeners are then notified with SELECTED_EXERCISE.
      */
     public void setSelectedExercise(TPExercise exercise) {
         tpExerciseController.setSelectedExercise(exercise);
+        notifyExerciseListChanged(ExerciseListChange.SELECTED_EXERCISE);
     }
 
     /**
@@ -775,9 +872,11 @@
     }
 
     /**
-     * Passes the flag to the exercise controller, which owns the list whose order it affects.
+     * Passes the flag to the exercise controller, which owns the list whose order it affects, then
+     * notifies the listeners with ORDER.
      */
     public void reverseExerciseList(boolean reverse){
         tpExerciseController.reverseExerciseList(reverse);
+        notifyExerciseListChanged(ExerciseListChange.ORDER);
     }
 }
